For the "1" role, the commit button unlocks as soon as the phone field holds any 11 characters, letters included. That number then receives the SMS code, so a mistyped entry fails only later. Commit should stay disabled until the phone is 11 digits starting with 1.

For the "1" role, checkInputMessage treats a phone as acceptable when it is non-empty and exactly 11 characters long. The comment beside that check says so itself. The phone is what sendSMSTask hands to the code dialog, so it has to be a number that can actually receive a message. An entry like "1381234567a" or "23812345678" still enables commit. The user then waits for a code that never arrives, and the form gave no sign that anything was wrong.

I want the form to refuse such entries up front, through the same enabled state the other fields already drive. I keep the rule in one small private helper, isValidPhone, and have the type "1" branch call it in place of the inline length test. The helper checks, in order, that the value is non-empty, that it is 11 characters long, that every character is an ASCII digit, and that the first character is '1'. I compare characters against '0' and '9' myself rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits would slip through. A full regular expression would also work, but for four plain conditions it is harder to read. Nothing outside the type "1" branch changes. Other roles still skip the phone entirely, and the request methods still send whatever the model holds.

Some examples for type "1". "13812345678" enables commit both today and after the change. "1381234567a" and "23812345678" enable it today but disable it afterwards. An empty or 10-digit value disables it in both cases. The text watcher already calls checkInputMessage on every keystroke, so the button follows the new rule while the user types, and no other call site needs changing. The Javadoc on checkInputMessage describes the phone rule as "exactly 11 characters", so I correct it to match. I also rewrite the inline comment that pointed out the missing character check.

A test should cover isValidPhone on the cases above, plus a value containing a full-width digit. It should also confirm that a non-"1" type ignores the phone entirely.

@@ -249,9 +249,26 @@
     }
 
     /**
+     * Accepts a phone only when it is exactly 11 ASCII digits and starts with 1, since this is
+     * the number the SMS code is sent to.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return phone.charAt(0) == '1';
+    }
+
+    /**
      * Enables commit only when every check passes, in this order: name present, ID number present
      * and valid, address present, start and end dates present, and, for type "1" only, a phone of
-     * exactly 11 characters. Each failed check disables the button and returns early.
+     * 11 digits starting with 1. Each failed check disables the button and returns early.
      */
     private void checkInputMessage(){
         if (TextUtils.isEmpty(idCardOCR.getName())) {
@@ -273,9 +290,9 @@
                 return;
             }
             if ("1".equals(type)) {
-                // Only the length is checked, not the characters; for example, a 10-digit entry
-                // disables commit, while any 11-character string passes.
-                if (TextUtils.isEmpty(idCardOCR.getPhone()) || idCardOCR.getPhone().length() != 11) {
+                // The phone receives the SMS code, so it must be 11 digits starting with 1; for
+                // example, "1381234567a" or "23812345678" disables commit.
+                if (!isValidPhone(idCardOCR.getPhone())) {
                     mCommitBtn.setEnabled(false);
                     return;
                 }
